The transaction detail screen can put up a top error banner, a full-screen error view or a cancellation error dialog, but the View contract gives no way to say why. When one of these appears, nothing records the failing step or the exception behind it, so a failure on this screen leaves no trace in the device log. The contract should let the presenter pass along a short reason and the underlying failure wherever it shows an error, and have that written to the log. Screens that implement the View today must keep working without changes.

The View contract is pure declarations. `showTopErrorView()` and `showScreenErrorView()` take no arguments. `showCancellationInfoDialog(String dialogErrorTitle, String message)` carries only the text meant for the user. Whatever went wrong in the presenter, whether a failed status fetch or a rejected cancellation, is dropped at this boundary. The activity only learns that it has to show an error, so the cause never reaches the log.

I want the diagnostics to sit in the contract so every implementation gets them. The obvious alternative is to change the existing methods to take a cause. That would break the activity, which implements these exact signatures with `public void showTopErrorView()` and the rest. It would also break every call in the presenter implementation. Instead I add default overloads in `View` that log and then delegate to the existing abstract method. The activity needs no change. The presenter can move call sites over one at a time. Calls without a cause behave exactly as before. Default and static-free interface methods need only Java 8 language support, which the Hilt setup already implies.

Logging goes through `android.util.Log`. It is part of the platform, so the only new import is that one. A single tag constant on the View keeps the entries together. I keep it at "TxStatusDetailView", which is short enough for the old 23-character tag limit. Interface fields are implicitly public static final. Any implementing class that has its own tag field simply hides this one, and nothing conflicts. I choose levels by what the user sees. The top banner is a recoverable hint, so it logs at warning. The full-screen error and a failed cancellation block the user, so they log at error.

For edge cases, `reason` and `cause` are both nullable. A null reason becomes the text "no reason given" rather than "null" in the message. A null cause is passed straight to `Log.w` or `Log.e`, which accept a null throwable and just omit the stack trace. Each overload calls its plain counterpart exactly once after logging, so the visible behaviour matches the plain call. The cancellation overload logs the dialog title and the message together with the cause, then shows the same dialog with the same title and message. What the user reads stays the same.

Take an example. Today, after a failed load the presenter calls `showScreenErrorView()`, and the log stays empty. With the new overload, `showScreenErrorView("loading transaction detail", e)` with an IOException writes an error line tagged TxStatusDetailView: "Screen error view shown: loading transaction detail", followed by the IOException stack trace, and then shows the same error view. Calling `showTopErrorView(null, null)` writes the warning "Top error view shown: no reason given" with no trace, then shows the banner.

Nothing else in the contract moves. The class-level comment still describes the View correctly, because it still shows and hides loading and error views. The javadoc on the new overloads states the logging and the delegation so implementers know not to duplicate them. The presenter implementation will probably want to switch its error paths to the overloads, but that is a separate step and not needed for this contract to compile.

A test should use a fake View that counts calls to the abstract methods. It should pin down that each overload triggers its plain counterpart exactly once, including when both arguments are null. It should also check that the cancellation overload forwards the title and message unchanged. Under Robolectric, `ShadowLog` can confirm the tag, the level and the message text for the examples above.

@@ -7,6 +7,7 @@
 package com.alneno.moneytransferapp.modules.status.presentation.presenters;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
@@ -22,6 +23,8 @@
 
     interface View {
 
+        String LOG_TAG = "TxStatusDetailView";
+
         void configureView();
 
         /**
@@ -33,7 +36,26 @@
 
         void showTopErrorView();
 
+        /**
+         * Writes a warning naming the failing step and its cause to the log, then shows the top
+         * error view exactly as {@link #showTopErrorView()} does. Both arguments may be null.
+         */
+        default void showTopErrorView(@Nullable String reason, @Nullable Throwable cause) {
+            Log.w(LOG_TAG, "Top error view shown: " + (reason != null ? reason : "no reason given"), cause);
+            showTopErrorView();
+        }
+
         void showScreenErrorView();
+
+        /**
+         * Writes an error naming the failing step and its cause to the log, then shows the
+         * screen error view exactly as {@link #showScreenErrorView()} does. Both arguments may
+         * be null.
+         */
+        default void showScreenErrorView(@Nullable String reason, @Nullable Throwable cause) {
+            Log.e(LOG_TAG, "Screen error view shown: " + (reason != null ? reason : "no reason given"), cause);
+            showScreenErrorView();
+        }
 
         void hideScreenErrorView();
 
@@ -54,6 +76,15 @@
 
         void showCancellationInfoDialog(String dialogErrorTitle, String message);
 
+        /**
+         * Writes the dialog title, message and the failure behind it to the log, then shows the
+         * same dialog as {@link #showCancellationInfoDialog(String, String)}. The cause may be null.
+         */
+        default void showCancellationInfoDialog(String dialogErrorTitle, String message, @Nullable Throwable cause) {
+            Log.e(LOG_TAG, "Cancellation dialog shown: " + dialogErrorTitle + " - " + message, cause);
+            showCancellationInfoDialog(dialogErrorTitle, message);
+        }
+
         void showProgressDialog(boolean cancelable, String dialogErrorTitle, String message, boolean indeterminate);
 
         void showDialogCheckout(CreateTransactionResponse body);
